Recommendation requests can stop for a very long time after the device clock is moved back. If the recorded time of the last request lies ahead of the current time, isNeedReqData keeps answering false until the clock catches up, which may take years. A recorded time that is not a number makes the same check throw. Neither should happen: such a time should count as no recorded time, so the check answers false, the wait starts again from now, and a request is due one interval later. Sensible recorded times, the saved format and the public methods must keep working as today.

The due check rests on one stored value, the "last_time" preference, which recordHaveRequestRec writes as the wall clock time in milliseconds. isRequestDue reads it back, subtracts it from the current time and answers false while the difference is below interval. That is sound only as long as the stored time really lies in the past, and nothing in the check makes sure of that.

A wall clock can move backwards. A user sets the date by hand, or a device starts with a wrong date and later gets the right one from the network. If a request is recorded while the clock runs ahead, the stored time lies in the future once the clock is corrected. Then current minus old is negative, and a negative number is always below a positive interval, so the check says "not due" on every call.

What makes this worse than a short delay is that nothing repairs it. The only branch that writes a timestamp inside the check is the one for str being null, and here str is not null. Another write would come from recordHaveRequestRec being called from outside, but a caller probably does that only after making a request, and it makes no request because the check says no. The block therefore lasts exactly as long as the clock was wrong by, plus one interval.

Take concrete values. The stored string is "1900000000000", the clock now reads 1700000000000 and interval is its starting value of 7200000. Today inter is -200000000000, which is less than 7200000, so the result is false and the stored string stays as it is. The answer stays false for another 200000000000 ms and then one interval more, which is over six years. With the new check the same input gives a negative inter, "1700000000000" is stored, and the result is false this once. When the clock reads 1700007200000, inter is 7200000, which is no longer below interval, and the request is due.

For an ordinary value nothing should shift. With "1700000000000" stored and a clock of 1700003600000, inter is 3600000. The present lines answer false because one hour is less than two, and the new lines reach the same comparison with the same number, since 3600000 is not negative. The stored string is not touched in either case.

The second weakness sits on the same value. Long.parseLong(str) runs with no protection, so a stored string that is not a number throws NumberFormatException out of the check. It also does so on every later check, because the bad string is never replaced. This class writes the value with String.valueOf on a long, so a bad string is unlikely, but if one gets there the consequence is the same kind of permanent failure. A text that does not parse tells me as little about the last request as a time in the future does, so both deserve the same answer.

That answer already exists in the code: when nothing is stored, the check records the current time, returns false, and lets the first request become due one interval later. I want to treat an unusable time as if there were none. The alternative is to return true at once and let the request happen. I decide against it because the check would then keep saying yes until someone records a request, and a device whose clock hops about could send requests much closer together than the interval allows. Starting the wait again costs one interval at most from that moment and never produces an early request.

I also consider a clock that cannot be set, such as the time since boot. It would avoid backward jumps, but it starts from zero at each restart, so a stored value would need to be paired with some knowledge of the boot it belongs to. That means a change in what is saved, and values already on devices would have to be interpreted in two ways. Keeping the wall clock and recognising an impossible result is smaller and leaves the stored string exactly as it is: the same key, the same milliseconds in decimal.

Reading and judging the value fit best as separate steps. A small reader returns a Long, or null when nothing is stored or the text is not a number. I use null and not a marker such as -1, because a clock set before 1970 gives negative milliseconds, and I do not want a real value to collide with the marker. The check then handles null like the first call and handles a negative difference in its own branch, with a comment on why a restart is needed there.

Writing the value gets a small method too. At present the first-call branch calls recordHaveRequestRec, which reads the clock for itself. In the restart I already hold the current time that I compared with, and storing that same number is cleaner than asking the clock again. It also avoids saying that a request was recorded when only a wait has begun. recordHaveRequestRec stays public, with the same signature, and still stores the present time under the same key. As the key is now used by one reader and one writer, a shared field next to prefsName keeps the two from drifting apart.

Some edges need a decision. If the stored time equals the current time, inter is 0, which is not negative, so no rewrite takes place and the normal comparison applies. If the clock is corrected by a few seconds just after a request, the difference may dip below zero; the wait then restarts and ends at most one interval after that check, so nothing noticeable is lost. If the clock moves back but not past the stored time, the difference only shrinks; the request comes later than it should, but the remaining wait is never more than one interval on the new clock, so I leave that case alone.

An interval of 0 is worth a thought, since setInterval can change it. With a time in the future, the present check says false until the clock catches up. The new one says false once, stores the current time, and the next check yields 0 or more, which is not below 0, so it is due. One lost check is acceptable, and it matches what happens on the very first call.

The comments have to follow. The class description speaks only of enough time since the last recorded request and should mention the restart. The note on isNeedReqData says that the time check may write a first timestamp; it may now also replace an unusable one, still only on Wi-Fi, as that note explains. The comment on isRequestDue needs the new rule, and the one on interval should say that it also measures a restarted wait.

A test should pin down the stored string as well as the answer, with Wi-Fi reported as connected. With a time well in the future, the first check must be false and must leave a value close to now; after setInterval(0) the next check must be true. With a text such as "abc" the check must not throw and must leave a number behind. With a time one hour old the answer is false and the string unchanged, and with one three hours old the answer is true. With nothing stored, the first check must still be false and leave a timestamp.

@@ -1,8 +1,9 @@
 /*
  * Decides, from preferences stored under "rec_app", whether a recommendation request is due and
  * whether an app should be shown. isNeedReqData requires Wi-Fi and enough time since the last
- * recorded request. isShouldPop allows an app only when its package is not installed and its order
- * string differs from the one last saved by recordHavePopRec.
+ * recorded request; a recorded time that lies in the future or is not a number restarts the wait.
+ * isShouldPop allows an app only when its package is not installed and its order string differs
+ * from the one last saved by recordHavePopRec.
  */
 package org.cyvirix.lib.reqdata;
 
@@ -22,10 +23,17 @@
 
 	private static String prefsName = "rec_app";
 
+	/**
+	 * Holds the time of the last request, or of the start of the wait, in ms as a decimal string.
+	 */
+	private static String lastTimeKey = "last_time";
+
 	private Context context;
 	
 	/**
 	 * 2 × 3,600,000 = 7,200,000 ms, two hours; setInterval replaces it for later checks.
+	 * It is also how long the wait lasts when it has to start again because the stored time is
+	 * unusable.
 	 */
 	private long interval = 2*3600000;
 	
@@ -35,8 +43,8 @@
 	}
 	
 	/**
-	 * Wi-Fi is checked first, so the time check, which may write a first timestamp, only runs on
-	 * Wi-Fi.
+	 * Wi-Fi is checked first, so the time check, which may write a first timestamp or replace an
+	 * unusable one, only runs on Wi-Fi.
 	 */
 	public boolean isNeedReqData()
 	{
@@ -60,10 +68,19 @@
 	{
 
 	}
+	/**
+	 * Stores the current time as the time of the last request, so the next one becomes due one
+	 * interval later.
+	 */
 	public void recordHaveRequestRec() {
-		Date date = new Date();
-		long currentTime = date.getTime();
-		PreferencesUtil.save(context, prefsName, "last_time", String.valueOf(currentTime));
+		saveLastTime(new Date().getTime());
+	}
+
+	/**
+	 * Also used by the time check itself, to start a wait without a request having been made.
+	 */
+	private void saveLastTime(long time) {
+		PreferencesUtil.save(context, prefsName, lastTimeKey, String.valueOf(time));
 	}
 
 	/**
@@ -88,21 +105,29 @@
 	 * The first call only records the current time and returns false, so the first request becomes
 	 * due one interval later; after that it is due once now minus the stored time reaches
 	 * interval.
+	 * A stored time that is not a number, or that lies after the current time, says nothing about
+	 * when the last request was made. It is replaced by the current time and the wait starts
+	 * again, as on the first call.
 	 */
 	private boolean isRequestDue(Context context)
 	{
-		String str = PreferencesUtil.get(context, prefsName, "last_time");
-		if(str==null)
-		{
-			recordHaveRequestRec();
+		long current = new Date().getTime();
+		Long old = readLastTime(context);
+		if(old==null)
+		{
+			saveLastTime(current);
 			return false;
 		}
 		else
 		{
-			Date date = new Date();
-			long current = date.getTime();
-			long old = Long.parseLong(str);
-			long inter = current - old;
+			long inter = current - old.longValue();
+			if(inter<0)
+			{
+				// The clock was moved back past the stored time. Without a new start no request
+				// would be due until the clock catches up, however long that takes.
+				saveLastTime(current);
+				return false;
+			}
 			if(inter<interval)
 			{
 				return false;
@@ -112,6 +137,27 @@
 				
 				return true;
 			}
+		}
+	}
+	/**
+	 * Returns the stored time in ms, or null when nothing is stored or the text is not a number.
+	 * Whether the time makes sense against the current clock is left to isRequestDue.
+	 */
+	private Long readLastTime(Context context)
+	{
+		String str = PreferencesUtil.get(context, prefsName, lastTimeKey);
+		if(str==null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(str);
+		}
+		catch(NumberFormatException e)
+		{
+			// Treated like a missing time, so that the caller replaces the bad text.
+			return null;
 		}
 	}
 	private boolean isLastPopped(String orderStr)
